When a movie export fails, the panel offers nothing for viewing, but whatever was already written to a new target file stays on disk as a broken movie. Failed exports should clean up after themselves, without touching files that existed beforehand or cancelled exports.

The run method hands the target file to exportFramesToMovie, and any exception lands in the catch block, which prints the error, sets movieFilePath to null and takes the panel out of export mode. Nothing there looks at the file itself. If the writer has already created it, the user keeps a movie that probably will not play and that the panel no longer refers to.

The task is the right place for the cleanup, because it knows both the target and whether the export call returned. Deleting unconditionally in the catch block would be too blunt: the user may have picked an existing movie, and the export can fail before a byte of it is overwritten. So I check once, before the export starts, whether the target is absent, and only then allow removal. The permission is withdrawn as soon as the export call returns, since an exception from updateComponents2 or updateExportingComponents must not cost the user a finished movie. A cancel also continues past that call, so its partly written movie stays and can still be viewed.

Take a target trip.mov that does not exist, with an IOException halfway through writing. Today the partial trip.mov remains; afterwards it is deleted and movieFilePath is null as before. If trip.mov exists at the start, the flag is false and the file is left as the failed export leaves it. With a null file the flag is false too, and the getPath call still ends in the catch block without any deletion.

Deletion can fail, for instance if the writer still holds the file open on Windows; whether exportFramesToMovie closes its output when it throws has to be checked. I report such a failure through Message.printError and carry on, so the panel still leaves export mode. Removal comes before the panel updates, so a new export to the same name cannot race with it. Tests should pin down the new target, the existing target, and an exception thrown after the export has returned.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Task that exports the frames of the control panel into a movie-file and
@@ -58,11 +59,16 @@
     @Override
     public void run() {
 
+        // Only a file that this export creates may be removed when it fails.
+        boolean removeOnFailure = this.file != null && !this.file.exists();
+
         // Start exporting frames.
         try {
             if (this.file != null) {
                 this.controlPanel.exportFramesToMovie(this.file, this.dimension, this.frameRate, this.quality, this.controlPanel.manager.getFramePositionList());
             }
+            // The export has returned, so an error while updating the panel must not remove the movie.
+            removeOnFailure = false;
             // This is also reached after a cancel, so the path then names the partly written movie
             // and View opens it.
             this.controlPanel.movieFilePath = this.file.getPath();
@@ -70,8 +76,15 @@
             this.controlPanel.updateExportingComponents(false);
         } catch (Exception e) {
             Message.printError("ControlPanel", e, "Error while exporting frames");
-            // After a failure, no movie is offered for viewing.
+            // After a failure, no movie is offered for viewing and a partly written new file is removed.
             this.controlPanel.movieFilePath = null;
+            if (removeOnFailure) {
+                try {
+                    Files.deleteIfExists(this.file.toPath());
+                } catch (Exception deleteException) {
+                    Message.printError("ControlPanel", deleteException, "Error while removing incomplete movie");
+                }
+            }
             this.controlPanel.updateComponents2(false);
             this.controlPanel.updateExportingComponents(false);
         }
